When the background type loader is in use and reports that it has no ad, that no-ad result goes straight to the caller. This happens even if local selection could have served a cached ad for the same placement. Integrators want an opt-in way to fall back to the handler's own weighted selection in that case. It should be off by default, so current behaviour is unchanged unless they enable it.

In loadAd, when settings.useAdTypeLoader is set, selection is handed to an AdTypeLoadTask on a new thread. Its error listener is wired to forwardError, which goes through postResult to retryOnNoAd and then to callback.onError. The local path, with the drop check, the eligibility filter and the weighted draw over cached ads, never runs for that request. A loader that comes back empty, for example because its own source has nothing, therefore turns into a no-ad error for the caller. The handler may well hold a cached AdChoice that the local draw would have returned.

I want the fallback to reuse the existing local path rather than copy it. The simplest way is to give loadAd a flag that allows or forbids the type loader. postLoadAd passes true, so ordinary requests behave as they do now. When fallback is enabled and the loader's error has category ErrorCategory.NO_AD, the error listener posts loadAd again on mainHandler with the flag false. That call rebuilds the candidates from the current inventory and runs the same local selection. I considered pulling the select block out into its own method and calling it from the listener. That would move a large piece of code, and the listener runs on the loader thread anyway, so posting back through the main handler is needed either way. Re-entering loadAd gives me that hop and keeps the native check, the eligibility computation and the createResponse handling exactly as they are.

The option lives on the handler as a volatile field with a public setter. It is read on the loader thread, and AdSettings has no such field that I could use without touching another type. Adding a constructor parameter would break existing construction sites, so a setter it is. Only NO_AD errors fall back. Other loader errors still go through forwardError unchanged. The show-information path is not affected: if the loader returns alternatives and none of them works, onShowInformation still posts its last error as today.

There are a few edge cases. The fallback run computes a new currentTimeMillis, so the request time and the availability checks use the time of the fallback. The drop check applies again, so with dropRate 0.25 a fallback can itself be dropped and report LOAD_AD_ERROR_REQUEST_DROPPED. Because the flag is false on the second pass, a loader failure cannot loop. If the local pass also finds nothing, its error goes through postResult once, so retryOnNoAd is reached only once per request. Tests should pin three things. With the option on, a loader no-ad error and a cached eligible candidate give onSuccess. With the option off, the same setup gives onError with the loader's error. A loader error of another category still reaches onError without any local draw.

As an example, take a loader error whose category is NO_AD, probably LOAD_AD_ERROR_NO_AD_AVAILABLE, and one eligible candidate of weight 2 with a cached choice. Today, and with the option off, the caller gets onError with that error. With the option on, loadAd reruns locally, the draw picks that single candidate, and the caller gets onSuccess with its response.

@@ -86,6 +86,18 @@
 	public final AdRequestContext requestRandom;
 	public final SequenceTracker sequenceTracker;
 	public final RequestDataProvider errorReporter;
+	/**
+	 * When set, a no-ad error from the type loader sends the request back through local selection
+	 * instead of straight to the callback. Off by default; read on the loader thread.
+	 */
+	private volatile boolean fallbackToLocalSelection;
+
+	/**
+	 * enables or disables local selection as a fallback for no-ad errors from the type loader
+	 */
+	public final void setFallbackToLocalSelection(boolean enabled) {
+		this.fallbackToLocalSelection = enabled;
+	}
 
 	static {
 		AdRequestHandler.class.toString();
@@ -135,14 +147,15 @@
 	public final void postLoadAd(AdType adRequestType, RequestData data, AdRequestCallback callback, TagGroups group) {
 		// Deferring to the main handler keeps loadAd, and the direct callback calls inside it, on
 		// the main thread whatever thread the provider answered on.
-		mainHandler.post(() -> loadAd(adRequestType, data, callback, group));
+		mainHandler.post(() -> loadAd(adRequestType, data, callback, group, true));
 	}
 
 	private void loadAd(
 			AdType adRequestType,
 			RequestData data,
 			AdRequestCallback callback,
-			TagGroups group) {
+			TagGroups group,
+			boolean allowTypeLoader) {
 		// only load native ads if they are allowed
 		if ((adRequestType == AdType.NATIVE) &&
 				(!data.settings.nativeAllowed)) {
@@ -220,11 +233,20 @@
 		AdRequest request = new AdRequest(requestPlacement, adRequestType, data.variables, settings, candidates, group,
 				currentTimeMillis);
 		// With the type loader enabled, selection moves to a background thread, and both of its
-		// outcomes come back through the main handler.
-		if (settings.useAdTypeLoader) {
+		// outcomes come back through the main handler. A fallback pass forbids the loader, so it
+		// always selects locally and cannot hand the request to the loader again.
+		if (settings.useAdTypeLoader && allowTypeLoader) {
 			ShowInformationListener showInformationListener =
 					showInformations -> onShowInformationLoaded(request, callback, showInformations);
-			ErrorListener errorListener = error -> forwardError(callback, error);
+			ErrorListener errorListener = error -> {
+				// With the fallback enabled, a no-ad error from the loader reruns this request
+				// through local selection on the main thread; other errors are forwarded as before.
+				if (fallbackToLocalSelection && error.getCategory() == ErrorCategory.NO_AD) {
+					mainHandler.post(() -> loadAd(adRequestType, data, callback, group, false));
+					return;
+				}
+				forwardError(callback, error);
+			};
 			new Thread(new AdTypeLoadTask(adTypeLoader, request, errorListener, showInformationListener)).start();
 			return;
 		}
